Picking a full-resolution camera photo in the scan screen can crash the app. The picked picture is loaded at its full size, and a second full-size copy of its pixels is made for the QR reader. A 12-megapixel photo needs close to 100 MB for this. Running out of memory is not treated as "no code found", so the screen dies instead of showing its toast. Large photos should be read at a reduced size that still keeps the code legible, and a picture that cannot be loaded should end in the usual "no code" message.

Today the picker's answer goes straight into BitmapFactory.decodeStream on the opened stream, with no options. That always yields a bitmap at the picture's full resolution in the default ARGB_8888 config. decode() then allocates an int array of width × height and copies every pixel into it for RGBLuminanceSource. For a 4000×3000 photo that is 12,000,000 pixels, so about 48,000,000 bytes for the bitmap plus another 48,000,000 for the array. Two full-size copies of a camera photo easily exceed a phone's heap.

The safety net in onActivityResult is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and takes the activity down. The comment there promises that any failure while opening or decoding leaves text null. That promise does not hold for the one failure large pictures actually cause.

The cause is that nothing limits the pixel count before the full decode happens. Android offers a two-pass approach for this. The first pass decodes with inJustDecodeBounds, which reads only the header and reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. A content URI gives a stream that cannot be rewound reliably, so I open it twice through the content resolver, each time in its own try-with-resources so both streams are closed.

I considered two cheaper alternatives. Decoding the full picture and then shrinking it with a scaled copy does not help, because the full-size allocation is the thing that fails. Switching the bitmap to RGB_565 halves the bitmap, but decode() still builds a full ARGB int array, so the biggest single allocation stays. Catching OutOfMemoryError without reducing the size would only turn a crash into a guaranteed "no code" on every large photo. Sampling down before the pixels exist solves the real problem. Keeping the catch as a last resort covers anything still too big on a very small heap.

For the limit I pick a longest side of 2048 pixels, kept as a package-visible constant so a test can refer to it. QR codes in photos usually fill a reasonable part of the frame. At 2048 the modules of an ordinary code stay several pixels wide, which is plenty for HybridBinarizer. I restrict the sample size to powers of two, because the decoder rounds inSampleSize to one anyway. The computation is a small static method that doubles the sample while the longest side divided by it is still above the limit. It has no Android dependencies, so a plain unit test can pin its values.

Two examples show the effect. A 4000×3000 photo gives 4000 / 1 = 4000 and 4000 / 2 = 2000, so the sample is 2. The picture loads at 2000×1500, which is 3,000,000 pixels and about 12 MB per copy instead of 48 MB. A 1080×1920 screenshot has a longest side of 1920, already under 2048, so the sample is 1 and the picture decodes exactly as it does today. Pictures up to the limit are therefore untouched, and only oversized ones lose resolution.

There are a few edge cases. A side of exactly 2048 stays at sample 1, because the loop condition is strictly greater than. A side of 2049 gives sample 2, and 4100 gives 4, since 4100 / 2 = 2050 is still above the limit. If the picked content is not an image, the bounds pass leaves outWidth and outHeight at zero or below, and I return null without a second pass. decode(null) already returns null, so the user sees the same scan_no_code toast as today. openInputStream can in principle return null. decodeStream(null) returns nothing useful, and try-with-resources skips closing a null resource, so that path also ends in null rather than an exception. An IOException from either open propagates out of the loader and lands in the existing catch, as it does now.

Once the loading is done, onActivityResult no longer needs its own stream. It holds the bitmap in a local variable, calls the loader and then decode(). It catches Exception and OutOfMemoryError in one multi-catch, since neither is a subtype of the other. A finally block recycles the bitmap so its native pixels are freed right away rather than waiting for a collection while the screen stays open for another try. decode() keeps its signature and its contract of returning null when the picture holds no code. It does not recycle the bitmap itself, because a caller or test that passes its own bitmap may still use it afterwards. Recycling belongs to the code that created it.

The comment above the try block has to change, because it speaks of a single try-with-resources around the stream. The header comment of the file says onActivityResult opens the image stream and passes the bitmap to decode(). It will now describe loading the image, sampled down when large. The result contract does not change: result code SCAN_RESULT and the "destid" extra. The fragment that checks for SCAN_RESULT keeps working without any change, and the picker intent and request code stay as they are.

Imports need android.net.Uri for the loader's parameter and java.io.IOException for its throws clause. InputStream is still used inside the loader, and BitmapFactory is still used for both passes. No other library is involved.

A test should pin the sample computation at its boundaries: 2048×1536 gives 1, 2049×10 gives 2, 4000×3000 gives 2, 4100×100 gives 4, and a tall 1080×1920 picture gives 1. An activity-level test could pick a large generated PNG containing a code. It should check that the result is still SCAN_RESULT with the code's text in "destid". With a non-image URI, it should check that the activity stays open and shows the no-code toast rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture through ACTION_GET_CONTENT, reads a QR code from it, and hands the
  * text back to the caller. The flow is the button, then the picker, then onActivityResult, which
- * opens the image stream and passes the bitmap to decode(). On a found code the screen sets a
+ * loads the image, sampled down when it is large, and passes the bitmap to decode(). On a found
+ * code the screen sets a
  * result and finishes. Otherwise it shows a toast and stays open so another picture can be tried.
  */
 package com.velrodex.easy.cliao.uis.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.velrodex.easy.cliao.R;
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,12 @@
      * Request code that identifies the picker's answer in onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
+    /**
+     * Longest side, in pixels, a picked picture is loaded at. Larger pictures are sampled down by
+     * a power of two until both sides fit, so a camera photo does not need tens of megabytes of
+     * pixels before the search even starts.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     public int getContentViewId() {
@@ -66,12 +75,19 @@
             return;
         }
         String text = null;
-        // try-with-resources closes the stream. Any failure while opening or decoding leaves text
-        // null, which is then handled the same as a picture with no code.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            text = decode(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
+        Bitmap bitmap = null;
+        // Any failure while opening, loading or decoding leaves text null, which is then handled
+        // the same as a picture with no code. Running out of memory on an unusual picture is
+        // treated the same way instead of closing the screen.
+        try {
+            bitmap = loadBitmap(data.getData());
+            text = decode(bitmap);
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // The pixels are no longer needed once the text is known, and the screen may stay
+            // open for another try.
+            if (bitmap != null) bitmap.recycle();
         }
         if (text == null) {
             showToast(getString(R.string.scan_no_code));
@@ -80,6 +96,38 @@
         // The result code is SCAN_RESULT (256), not RESULT_OK, so the caller must check for 256.
         setResult(SCAN_RESULT, new Intent().putExtra("destid", text));
         finish();
+    }
+
+    /**
+     * Reads the picture behind uri, sampled down so neither side exceeds MAX_DECODE_SIDE. The
+     * stream is opened twice: once for the size alone, once for the pixels. Returns null when the
+     * content is not a picture.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The power of two by which a width × height picture is divided so that its longer side is at
+     * most maxSide. For example, 4000×3000 with 2048 gives 2 (2000×1500), and 1080×1920 gives 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The text of the QR code in the picture, or null when it holds none. */
